The camera event receive loop stops in one of three ways: the socket is closed, the session generation moves on, or a read or reply write throws. Today all three end the same way, silently, and the task keeps nothing about which one happened or which exception was involved. Whoever owns the reader thread therefore cannot tell an ordinary shutdown from a dropped connection, and so cannot decide whether to reconnect. The task should record why its receive loop ended, and the exception if there was one, so the owner can read it once the thread has finished. The two timeout kinds should be unaffected.

The default branch of `run` loops `while (!socket.isClosed() && expected == session.generation.get())`. After each blocking read it checks the generation again and returns if it has changed. Every exception, whether from the read, from parsing a frame or from writing the type 14 reply, falls into an outer `catch (Exception ignored) {}` followed by `return`. So there are three ways out, and they leave the task in the same state. `CameraConnector` starts this task on a thread named `CamDrop-PtpEventReader`. At best it can learn that the thread died, not why.

The header comment already names these three endings. The gap is only that the task forgets which one happened. The task object is the natural place to remember it, because the loop's locals vanish when `run` returns. I want two public volatile fields: an end reason held as one of a few int constants, and the exception that ended the loop. They are volatile because another thread writes them and the owner reads them, typically after `join`. I write the exception before the reason, so anyone who sees a final reason also sees the exception that goes with it. The constants are plain ints because the class already picks its behaviour from an int `kind`, and an enum would be out of step with that.

I also considered a callback fired when the loop ends. That would mean another constructor argument or a mutable listener field. It would also change how `CameraConnector` and the service build their tasks, and it would run owner code on the reader thread. A passive field fits better: every current `new ParallelTask(...)` call compiles and behaves as it does now, and an owner that wants the reason only has to keep a reference to the task before handing it to `Thread`.

To report the two normal endings separately, I need to split the combined loop condition. The loop becomes `while (true)` with two explicit checks at the top. A closed socket sets the socket-closed reason and returns, and a changed generation sets the generation-changed reason and returns. The check after the read sets the generation-changed reason before its existing `return`, so the comment above it stays true. The `continue` statements for the type 13 reply and the dropped types are unaffected, because they still jump back to the checks at the top.

The catch needs care. The usual way to stop a reader blocked in a read is to close the socket from another thread, and that makes the pending read throw. Reporting that as an error would be misleading. The catch therefore stores the exception and then chooses the socket-closed reason if `socket.isClosed()` is true, and the error reason otherwise. A close by the camera is different: it probably shows up as an end-of-stream exception from `CameraSession.readPacket` while the local socket is still open. That counts as an error with the exception kept, which is what an owner deciding whether to reconnect wants to see. Exceptions from the listener or from `notifyEvent` are still swallowed by the inner catch and end nothing, so they never reach these fields.

Here are two examples. Suppose the reader has `expected` 5, and the session bumps its generation to 6 while a read is blocked. When the next packet arrives, the present code returns with nothing recorded. With the change, the reason is generation-changed and the exception is null. Now suppose the owner closes the socket during a read and a `SocketException` is thrown. Today it is discarded. With the change, the reason is socket-closed and the exception field holds that `SocketException`.

The scan and connect timeouts never touch the new fields, so their reason stays at the "none" value. I document that on the constant and the field, so nobody reads meaning into it for those kinds. The "none" value also means "still running" for a receive loop, so the owner should read the fields only after the thread has ended.

A test should drive the loop with a socket pair and a session and pin down three outcomes. Bumping the generation and then sending one packet gives the generation-changed reason with a null exception. Closing the socket locally while the loop is blocked gives the socket-closed reason with a non-null exception. Closing the peer's end gives the error reason with the exception set. A fourth check should confirm that a kind 0 or kind 1 task leaves the reason at its initial value.

@@ -27,6 +27,23 @@
      */
     public final long token;
     public final Object payload;
+
+    /** The receive loop is still running, or this task is one of the two timeouts. */
+    public static final int END_NONE = 0;
+    /** The receive loop found the socket closed, either before a read or when a read failed. */
+    public static final int END_SOCKET_CLOSED = 1;
+    /** The receive loop saw the session generation move on. */
+    public static final int END_GENERATION_CHANGED = 2;
+    /** A read, frame parse or reply write failed while the socket was still open. */
+    public static final int END_ERROR = 3;
+
+    /**
+     * Why the receive loop stopped, one of the END_ constants; stays END_NONE for the timeouts.
+     * Written after endError, so a reader that sees a final reason also sees the exception.
+     */
+    public volatile int endReason = END_NONE;
+    /** The exception that ended the receive loop, or null if it ended without one. */
+    public volatile Exception endError;
 
     public ParallelTask(int kind, long token, Object target, Object payload) {
         this.kind = kind;
@@ -84,13 +101,22 @@
                 try {
                     BufferedInputStream stream = new BufferedInputStream(socket.getInputStream(), 4096);
                     OutputStream outputStream = socket.getOutputStream();
-                    while (!socket.isClosed() && expected == session.generation.get()) {
+                    while (true) {
+                        if (socket.isClosed()) {
+                            endReason = END_SOCKET_CLOSED;
+                            return;
+                        }
+                        if (expected != session.generation.get()) {
+                            endReason = END_GENERATION_CHANGED;
+                            return;
+                        }
                         Pair packet = CameraSession.readPacket(stream, 65536);
                         int type = ((Number) packet.first).intValue();
                         byte[] body = (byte[]) packet.second;
                         // Checked again after the read, since the generation may have changed
                         // while the read was blocked.
                         if (expected != session.generation.get()) {
+                            endReason = END_GENERATION_CHANGED;
                             return;
                         }
                         // Only type 8 is parsed as an event and type 13 is answered; every other
@@ -123,7 +149,12 @@
                             } catch (Exception ignored) {}
                         }
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // A read blocked on the socket fails once the socket is closed locally, which is
+                    // the normal way to stop this loop, so that case is reported as a close.
+                    endError = e;
+                    endReason = socket.isClosed() ? END_SOCKET_CLOSED : END_ERROR;
+                }
                 return;
             }
         }
